An animation actor has no way to tell its owner that a one-shot animation is over. Effects such as explosions or hit sparks play once with a non-looping play mode. Today the owner has to compare the play time against frame counts and durations by hand to know when to remove the actor or start the next step. There is also no clean way to play the animation again from the start.

Wanted: a way to ask whether a non-looping animation has finished, and a callback that runs once when it finishes. Rewinding the actor should let it play, and notify, again. Looping animations should never count as finished.

Right now `act` only moves `stateTime` forward while `isAct` is true and picks the matching frame. Nothing looks at whether the play time has gone past the last frame. With the default NORMAL play mode, `animation.getKeyFrame(stateTime)` clamps to the last frame. The actor then sits on that frame for ever, and `stateTime` keeps growing. Any code that wants to react to the end has to repeat the frame-count arithmetic itself. The class comment describes play, pause and draw, but says nothing about an end of play.

The Animation class already has `isAnimationFinished(stateTime)`. It only compares the frame index with the number of frames, though, and ignores the play mode. Under LOOP it would report true after the first cycle and stay true. A caller reading that would think a looping sparkle had ended. So I wrap it in an actor-level `isAnimationFinished()` that returns false for every mode except NORMAL and REVERSED. Those are the only two modes that really stop. For them it defers to the Animation's check on the current `stateTime`.

For the notification I add a public `onFinish` Runnable, matching the file's habit of public fields with plain getters and setters. A private `finishFired` flag makes it fire once. The check sits inside the `isAct` branch of `act`, after the frame is chosen. So it only happens on a real playing step, and a paused actor never fires. I set the flag before running the callback, because a callback that calls `restart()` wants its reset to stick rather than be overwritten. I set the flag even when no callback is present. This keeps "fires once per run" simple: a listener attached after the end will not fire until the actor is rewound. The javadoc says so.

I considered leaning on scene2d Actions, for example queueing a run action with a delay equal to the animation length. That breaks as soon as the actor is paused through `isAct`, or the frame duration changes via `setAnimationDuration`. It also duplicates timing the animation already owns. Checking inside `act` against the real `stateTime` stays correct in both cases, because `isAnimationFinished` reads the current frame duration.

`restart()` sets `stateTime` to 0 and clears `finishFired`. It also sets `keyFrame` to `animation.getKeyFrame(0)`. I prefer that to nulling `keyFrame`. With null, the paused branch would show `getKeyFrames()[0]`, which is the wrong starting frame for REVERSED. `getKeyFrame(0)` gives the first frame of the play mode, and the paused branch then keeps showing it, since `keyFrame` is non-null and `stateTime` is 0. `restart` leaves `isAct` alone, so a caller can rewind and stay paused. Someone who writes `stateTime = 0` directly would not re-arm the callback. That is why `restart` is the documented way to play again.

Existing behaviour stays as it is. With two frames at 0.1f, NORMAL mode, playing `act(0.05f)` then `act(0.1f)` gives `stateTime` 0.15 and frame index 1. That is not past the last index, so nothing fires. After `setAct(false)`, `act(0.3f)` leaves `stateTime` unchanged and the frame frozen as before. `draw` is untouched.

For a single frame at 0.1f in NORMAL mode, `act(0.05f)` gives index 0, which is not past index 0, so the actor is not finished. A following `act(0.1f)` gives index 1. Now `isAnimationFinished()` is true and `onFinish` runs once. Further playing steps keep it true but do not run the callback again. Switched to LOOP with the same steps, `isAnimationFinished()` stays false and the callback never runs.

A test should pin down several things. The callback fires exactly once for NORMAL after the last frame. It never fires for LOOP, or while `isAct` is false. `restart()` re-arms it and puts `keyFrame` back on frame 0. A callback that calls `restart()` from inside itself can fire again on the next run. The class comment needs one more sentence on the finish behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Plays a frame animation as a scene actor, sized to its first frame. act advances the play time
  * only while isAct is true; when paused it keeps showing the frame at the current time, or the
  * first frame if nothing has been shown yet. draw tints the batch with the actor's color, draws
- * the current frame, and puts the batch's previous color back.
+ * the current frame, and puts the batch's previous color back. A NORMAL or REVERSED animation
+ * counts as finished once play passes its last frame; the finish callback then runs once per run,
+ * and restart rewinds so it can play and fire again.
  */
 package org.welnetia.framework.actor;
 
@@ -19,6 +21,8 @@
 	public boolean isAct;
 	public boolean flipX;
 	public boolean flipY;
+	public Runnable onFinish;
+	private boolean finishFired;
 
 	/**
 	 * At least one frame is needed, since the size is read from keyFrames[0].
@@ -61,6 +65,40 @@
 	}
 
 	/**
+	 * Sets a callback run once from act when a NORMAL or REVERSED animation plays past its last
+	 * frame. Looping modes never finish. A callback set after the finish waits for restart.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
+	public Runnable getOnFinish() {
+		return onFinish;
+	}
+
+	/**
+	 * True once a NORMAL or REVERSED animation has played past its last frame; always false for
+	 * looping modes.
+	 */
+	public boolean isAnimationFinished() {
+		Animation.PlayMode mode = animation.getPlayMode();
+		if (mode != Animation.PlayMode.NORMAL && mode != Animation.PlayMode.REVERSED) {
+			return false;
+		}
+		return animation.isAnimationFinished(stateTime);
+	}
+
+	/**
+	 * Rewinds to the start of the play mode and shows that frame, so the animation can play and
+	 * its finish callback can fire again. Leaves isAct unchanged.
+	 */
+	public void restart() {
+		stateTime = 0;
+		finishFired = false;
+		keyFrame = animation.getKeyFrame(stateTime);
+	}
+
+	/**
 	 * Replaces frames in place inside the animation's own array; input of a different length is
 	 * silently ignored.
 	 */
@@ -79,6 +117,13 @@
 		if (isAct) {
 			stateTime += delta;
 			keyFrame = animation.getKeyFrame(stateTime);
+			if (!finishFired && isAnimationFinished()) {
+				// Marked first so a callback that calls restart is not undone.
+				finishFired = true;
+				if (onFinish != null) {
+					onFinish.run();
+				}
+			}
 		} else {
 			// Before any playing step the first frame is shown; afterwards a pause freezes on the
 			// frame reached.
